This device record can only be filled in. Each setter sets a presence bit in `bitField0_`, but nothing can read those bits back. No field can be unset once set, and the items list can neither be emptied nor measured. A caller that reuses a record, or that has to drop a value it learned was wrong (an unknown connection type, say), has no way to do it. Today it has to build a new record and copy every field across.

The record should let callers ask whether each scalar field is present and clear any of them individually. It should also let them count and empty the items list.

Right now the record is write-only. The three int fields (`sdkLevel_`, `platform_`, `connectionType_`), the two long fields (`timestampMillis_`, `uptimeMillis_`) and the two strings (`deviceModel_`, `brand_`) each have one setter. Each setter ORs a distinct bit into `bitField0_` and stores the value. The bits are 1 for sdk level, 2 for platform, 4 for timestamp, 8 for device model, 16 for brand, 32 for uptime and 64 for connection type. The list field `items_` starts out as the shared empty list `ConfigManager3.IAuthTabCallback`, and `addAllItems` can only append to it.

The presence mask is the record's own notion of which fields were supplied. Nothing in the class exposes it, so the mask is state that code holding the record can neither inspect nor correct. Once `setConnectionType` has run, bit 64 stays set for the life of the object. The same holds for every other field. That is the gap I want to close: presence queries and per-field resets that keep `bitField0_` and the value fields consistent with each other.

I considered only adding value getters. A getter alone cannot tell a platform of 0 that was set from one that was never set, because the backing int defaults to 0 either way. The bit is the only place that difference lives. So for each scalar field I add a `hasX` method that tests its bit, and a `clearX` method that drops the bit and puts the field back to what the constructor or the field default leaves it at. That means 0 for the ints, 0L for the longs, and "" for both strings, matching `this.deviceModel_ = ""` and `this.brand_ = ""` in the constructor.

For `items_` presence is not tracked by a bit, so "has" means nothing there. What a caller needs is the element count and a way to empty the list. The count is `this.items_.size()`, a call `addAllItems` already makes on the same field. Clearing means pointing `items_` back at `ConfigManager3.IAuthTabCallback`, exactly as the constructor does. I do not want to mutate the current list in place, because it may be that shared empty instance.

Reassigning rather than mutating also fits with `addAllItems`. That method checks `((MutableGuardList) items).isMutable` and copies the list through `onExtraCallback` when it is not mutable. After a clear the field holds the same list the constructor installs, so the next `addAllItems` takes exactly the path it takes on a fresh record. The guard already covers this, so `addAllItems` needs no change.

Each clear masks with the complement of the bit the matching setter uses: `~1` for sdk level, `~2` for platform, `~4` for timestamp, `~8` for device model, `~16` for brand, `~32` for uptime and `~64` for connection type. Each has-method tests `(this.bitField0_ & bit) != 0` against that same constant. Getting one constant wrong would make a clear silently knock out a neighbouring field's presence. So I keep the constants literally identical to the ones in the setters directly above them, rather than introducing named masks in only part of the class.

An example helps. Suppose a fresh record gets `setSdkLevel(30)` and then `setPlatform(1)`. Today `bitField0_` is 3 and there is no way to undo either call. With the change, `hasSdkLevel()` and `hasPlatform()` both return true. After `clearSdkLevel()` the mask is 3 & ~1 = 2, `sdkLevel_` is 0, `hasSdkLevel()` is false, and `hasPlatform()` is still true. A second case is `setConnectionType(5)` followed by `clearConnectionType()`. That leaves bit 64 off and `connectionType_` at 0, the same state as a record that never had the setter called.

For the list, say a caller passes three elements to `addAllItems` on a fresh record. The guard replaces the immutable empty list, the three elements are appended, and `getItemsCount()` returns 3. After `clearItems()` the count is 0 and `items_` is the shared empty list again. A later `addAllItems` with two elements goes through the copy path once more and ends with a count of 2.

`setBrand` is a little odd. It takes no argument and always reads `Build.BRAND`, unlike `setDeviceModel`, which takes the string. I leave that alone because changing its signature would break whatever calls it today. `clearBrand` simply resets `brand_` to "" and drops bit 16, and a later `setBrand()` restores the platform value.

I keep all existing names and signatures exactly as they are. The setters keep their bits and `newBuilder` is untouched. `dynamicMethod` and its descriptor objects are not touched either, so whatever serialization rests on them, and any stored or transmitted form of the record, stays the same. The new methods only read or reset state the setters already manage. The `RecyclerObservable` call to `onItemRangeRemoved(positionStart, itemCount)` goes through the `RecyclerView.AdapterDataObserver` interface, not through this class, so it is unaffected. The new methods are `public final`, in the same style as the setters.

I place each pair of has/clear methods directly after the setter for the same field. The list helpers go after `addAllItems`. That way a reader can check the bit constants side by side with the setter that owns them. Since several setters sit close together, the additions land in a few contiguous stretches rather than one per field, but each stays next to its setter.

A test should pin down several things. Each has-method is false on a fresh record and true after its setter. Each clear turns exactly one bit off and leaves the other six as they were, which can be checked by setting all seven, clearing one, and asserting the other six has-methods. Clears restore the documented defaults: 0, 0L and "". `getItemsCount` tracks `addAllItems` and drops to 0 after `clearItems`. Adding items after a clear still works, which exercises the immutable-copy guard in `addAllItems` from the reset state.

@@ -65,14 +65,41 @@
         this.platform_ = i;
     }
 
+    public final boolean hasPlatform() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final void clearPlatform() {
+        this.bitField0_ &= ~2;
+        this.platform_ = 0;
+    }
+
     public final void setSdkLevel(int i) {
         this.bitField0_ |= 1;
         this.sdkLevel_ = i;
     }
 
+    public final boolean hasSdkLevel() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final void clearSdkLevel() {
+        this.bitField0_ &= ~1;
+        this.sdkLevel_ = 0;
+    }
+
     public final void setUptimeMillis(long j) {
         this.bitField0_ |= 32;
         this.uptimeMillis_ = j;
+    }
+
+    public final boolean hasUptimeMillis() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
+    public final void clearUptimeMillis() {
+        this.bitField0_ &= ~32;
+        this.uptimeMillis_ = 0L;
     }
 
     public final void addAllItems(ArrayList arrayList) {
@@ -85,6 +112,15 @@
         MessageSnapshot.addAllToList(arrayList, this.items_);
     }
 
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public final void clearItems() {
+        // Point back at the shared empty list; addAllItems copies it before the next add.
+        this.items_ = ConfigManager3.IAuthTabCallback;
+    }
+
     public final void setBrand() {
         String str = Build.BRAND;
         Objects.requireNonNull(str);
@@ -92,9 +128,27 @@
         this.brand_ = str;
     }
 
+    public final boolean hasBrand() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    public final void clearBrand() {
+        this.bitField0_ &= ~16;
+        this.brand_ = "";
+    }
+
     public final void setConnectionType(int i) {
         this.bitField0_ |= 64;
         this.connectionType_ = i;
+    }
+
+    public final boolean hasConnectionType() {
+        return (this.bitField0_ & 64) != 0;
+    }
+
+    public final void clearConnectionType() {
+        this.bitField0_ &= ~64;
+        this.connectionType_ = 0;
     }
 
     public final void setTimestampMillis(long j) {
@@ -102,9 +156,27 @@
         this.timestampMillis_ = j;
     }
 
+    public final boolean hasTimestampMillis() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final void clearTimestampMillis() {
+        this.bitField0_ &= ~4;
+        this.timestampMillis_ = 0L;
+    }
+
     public final void setDeviceModel(String str) {
         Objects.requireNonNull(str);
         this.bitField0_ |= 8;
         this.deviceModel_ = str;
     }
+
+    public final boolean hasDeviceModel() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public final void clearDeviceModel() {
+        this.bitField0_ &= ~8;
+        this.deviceModel_ = "";
+    }
 }
